The picks list always shows six rows, however many items it was given. With fewer than six items, tapping one of the extra rows crashes. With more than six, the extra items can never be opened. The list should show exactly one row per item.

Today `onCreateView` builds the adapter data with a fixed loop of six iterations, each adding a "生命之声" title map. The click listener then does `items.get(position).getName()`. The number of rows and the contents of `items` are never tied together, so the field's doc comment has to demand that callers supply at least six entries. Nothing enforces that.

Take `likeactivity` as the caller. It fills `items` with whatever `ListLoader().load(PICKS_ID, 1)` returns, which can be any length. With four items, rows 0 to 3 work, but tapping row 4 or 5 throws an IndexOutOfBoundsException before `Autolistactivity` is started. With an empty list, all six rows crash on tap. With eight items, items 6 and 7 are never reachable.

The code itself suggests two fixes. One is to guard the click with `position < items.size()` and ignore taps beyond the end. That would still leave dead rows on screen and hidden items off it. The better fix is to size the row list from the data: loop up to `items.size()` instead of 6. Then every row index is a valid index into `items`, and the click handler needs no change.

I keep the "生命之声" title and mode 1 of `NumberedImageAdapter` as they are, so each row looks the same as before; only the count changes. The file header and the `items` doc comment both say "six", so both have to be reworded to describe one row per item.

One edge case is timing. `items` must be filled before the view is created. `likeactivity` calls `addAll` right after constructing the fragment, which is probably before the fragment is attached. If the list stays empty, the ListView is simply empty instead of showing rows that crash.

A test should cover three cases: with three items, the adapter count is 3 and clicking position 2 stores that item's name under "cur_nianji"; with zero items, the list shows no rows; and with eight items, all eight are clickable.

@@ -1,7 +1,7 @@
 /*
- * Shows six identical placeholder rows through NumberedImageAdapter in mode 1, so no rank badges
- * appear. A row click stores the matching SongItem's name under "cur_nianji" and "0" under
- * "cur_search" through PrefsHelper, then starts Autolistactivity.
+ * Shows one identical placeholder row per entry in items through NumberedImageAdapter in mode 1,
+ * so no rank badges appear. A row click stores the matching SongItem's name under "cur_nianji"
+ * and "0" under "cur_search" through PrefsHelper, then starts Autolistactivity.
  */
 package app.ui.fragment;
 
@@ -31,8 +31,8 @@
     private NumberedImageAdapter listAdapter;
 
     /**
-     * Public so the creator can fill it. A click at position p reads items.get(p), so it must hold
-     * an entry for each of the six rows shown.
+     * Public so the creator can fill it before the view is created. One row is shown per entry,
+     * and a click at position p reads items.get(p).
      */
     public List<SongItem> items=new ArrayList<SongItem>();
 
@@ -52,7 +52,8 @@
 
         ArrayList<HashMap> imageItem = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        // One row per item, so every clickable position has a matching entry in items.
+        for (int i = 0; i < items.size(); i++) {
 
             HashMap map = new HashMap<>();
 
